Several of the home-screen tests check less than their own comments claim. The feedback and share entries are said to go through a chooser, but only the wrapped intent is read. If the outer intent is not a chooser, the test fails with a null pointer instead of a clear message. The rate entry is said to open the store page, but its action is never checked. The resume test claims counting happens only while online, yet never shows it starts again once the network is back. The banner test also checks both networks in one case, so a failure for one hides the result for the other. Each test should pin down what its comment promises.

The popup test reaches the feedback mail intent in a single expression: it takes the next started intent and reads its EXTRA_INTENT parcelable. The comment above says feedback goes out through a chooser, but nothing checks that the outer intent has ACTION_CHOOSER. If the activity started the mail intent directly, getParcelableExtra would return null. The next line, mail.getType(), would then throw a NullPointerException, and the stack trace would not say what went wrong. The share entry has the same problem: share.getAction() is called on whatever the extra held, which may be null.

I want both chooser steps to hold the outer intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and then assertNotNull on the wrapped intent before its type, addresses, action or text are read. That way a regression that drops the chooser fails on the chooser assertion. One that builds a chooser without a target fails on the null check, not inside a later getter. The existing assertions on message/rfc822, the address array, ACTION_SEND and the fixed store link stay exactly as they are.

The rate entry reads only getDataString() on the next started intent and compares it to the market: uri built from getPackageName(). The comment says rate opens the store page, which means viewing that uri, but any intent that happened to carry that data would pass. The privacy-policy step just above already asserts Intent.ACTION_VIEW before checking the data string. I give the rate step the same shape: keep the intent in a local, assert ACTION_VIEW, then keep the existing data check. That makes the two link-opening entries consistent, and the data string comparison is unchanged.

The banner test now builds a status-0 activity, checks that the first child of relative_banner is the gms AdView, and then builds a status-1 activity in the same method. A failed first assertion ends the test, so a broken status-1 path is never reported in that run. Both activities also live in one test while AdsManager is rewritten between them, so the second check depends on nothing from the first lingering. I am splitting it into one test per status. Each builds exactly one activity, which fits the home helper's purpose of writing the status before building.

In each banner test I also assert that the container is not empty before reading child 0. Today an empty container makes getChildAt(0) return null, and null instanceof AdView is false. The failure then reads as a bare assertTrue with no message, which looks like the wrong network was picked when no banner was added at all. A messaged assertion on getChildCount() separates "nothing was added" from "the wrong network was added". The instanceof checks for the gms and facebook AdView classes stay as they are. I keep the fully qualified class names the file already uses, since both classes share the simple name AdView.

The resume test is the one whose name promises the most: the counter grows only while online. Today it shows the counter at 1 after setup and at 2 after one pause and resume. It then clears the active network and shows the counter is still 2 after another resume. It never restores the network. An activity that stopped counting for good after its first offline resume, for example by latching a flag, would pass. So would one that checked connectivity only once and cached the answer. The "only while" part is only half tested.

To cover the other half, I keep the ConnectivityManager in a local and read its active NetworkInfo before clearing it. After the offline resume I put that same NetworkInfo back through the shadow and resume once more, and I expect the counter to read 3. Reusing the saved object is better than building a new one through a Robolectric shadow factory. It restores exactly the state the activity saw when it counted the first two resumes, so the test does not depend on how a fresh NetworkInfo is configured. This needs an import of android.net.NetworkInfo.

I also assertNotNull on the saved NetworkInfo right after reading it. The test already depends on Robolectric's default connectivity reporting an active network; otherwise the first count of 1 would probably not happen. But if that default ever changed, restoring null would make the final step look like a counting bug. Checking it up front gives a clear failure in the setup, not in the behaviour under test. All three new null checks need org.junit.Assert.assertNotNull, imported statically next to the other Assert imports.

As a concrete case: at the last step of the current test the counter reads 2, the expected value is 2, and the test ends. The new version asserts 2 at the same point and then restores the network. One more pause and resume should raise the counter to 3. An implementation that never counts again after going offline stays at 2 and now fails on that last assertion, where today it passes.

For the feedback entry, take a build that drops the chooser and starts the mail intent straight away. The current test reads EXTRA_INTENT from that mail intent, gets null, and throws inside mail.getType(). The new test first compares Intent.ACTION_CHOOSER with the mail intent's own action and fails there with an assertion message naming both actions. A build that keeps the chooser passes both versions the same way.

I am not touching the back-press test or the target and home helpers. The back test already pins the StartActivity class name, and nothing in it claims more than it checks. No existing assertion is removed or loosened. The banner test is split, but each half keeps its original instanceof check. The popup and resume tests keep every value they compared before, in the same order, because nextStarted takes the intents in sequence and reordering the menu clicks would change which intent each assertion sees.

After this the file has one extra test method, and the old banner test name is gone. Since it is a test class, nothing else refers to that name. The imports grow by NetworkInfo and the static assertNotNull, and every new call is either JUnit, the Android SDK, or the Robolectric shadow API the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photoeditor.picsappphoto.picsapp.TestSupport.nextStarted;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -48,12 +50,19 @@
     }
 
     @Test
-    public void bannerComesFromTheNetworkTheStatusPicks() {
+    public void statusZeroPutsTheGoogleBannerFirst() {
         ViewGroup banner = home(0).get().findViewById(R.id.relative_banner);
-        // Status 0 puts the com.google.android.gms.ads AdView first in the banner container, and
-        // status 1 puts the com.facebook.ads one there.
+        // Status 0 puts the com.google.android.gms.ads AdView first in the banner container; an
+        // empty container is reported as such rather than as the wrong network.
+        assertTrue("banner container is empty", banner.getChildCount() > 0);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        banner = home(1).get().findViewById(R.id.relative_banner);
+    }
+
+    @Test
+    public void statusOnePutsTheFacebookBannerFirst() {
+        ViewGroup banner = home(1).get().findViewById(R.id.relative_banner);
+        // Status 1 puts the com.facebook.ads AdView first in the banner container.
+        assertTrue("banner container is empty", banner.getChildCount() > 0);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
@@ -70,7 +79,10 @@
         click.onMenuItemClick(menu.findItem(R.id.feedback));
         // Feedback goes out through a chooser; the wrapped mail intent is typed message/rfc822 and
         // addressed to the single address in R.string.feedback.
-        Intent mail = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{home.getString(R.string.feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -81,12 +93,17 @@
 
         click.onMenuItemClick(menu.findItem(R.id.rate_us));
         // Rate opens the store page through a market: uri built from the running package name.
-        assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
+        Intent rate = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
 
         click.onMenuItemClick(menu.findItem(R.id.share_friend));
         // Share also goes through a chooser wrapping ACTION_SEND, but its text is a fixed store
         // link rather than one built from the package name.
-        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=photoeditor.picsappphoto.picsapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -109,8 +126,15 @@
         assertEquals(2, SharePreferenceUtil.getCounter(app));
         // Clearing the active network makes the device look offline, after which another resume
         // leaves the counter at 2.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.pause().resume();
         assertEquals(2, SharePreferenceUtil.getCounter(app));
+        // Putting the same network back makes the device online again, and the next resume counts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.pause().resume();
+        assertEquals(3, SharePreferenceUtil.getCounter(app));
     }
 }
